Extracting bundled assets to external storage does not fail cleanly. When a single file copy breaks partway, the asset and output streams stay open and a truncated file remains at the target path, where it looks like a finished copy. Copying a nested asset file directly fails when its folder does not exist yet. When a folder cannot be created, the folder walk still tries every child. A failed copy should close everything and leave no partial file, and a folder that cannot be made should stop that branch with one clear log entry.

Asset extraction has two steps. copyFileOrDir walks an asset tree and creates folders. For each leaf it calls copyFileToSDCard, which opens the asset, opens a FileOutputStream under RESOURCE_PATH and pumps bytes through copyFile. All of the cleanup in copyFileToSDCard sits on the success path: in.close(), out.flush() and out.close() run only after copyFile returns. Any IOException jumps straight to the catch, which only logs.

That leaves three problems in one method. If the FileOutputStream constructor throws, for example because the target folder is missing, the asset stream `in` is never closed. If copyFile throws halfway, neither stream is closed, and the target file keeps whatever bytes were written so far. Because the output was opened with the plain constructor, the file was truncated first, so an older good copy is also gone. The catch then calls Log.e with e.getMessage(). On Android, a null message makes Log throw a NullPointerException, so an exception without a message escapes a method that is meant to swallow I/O errors.

Here is an example. Take a 3000-byte asset "data/config.json". If the third read inside copyFile fails, the current lines leave a 2048-byte config.json on external storage, two open streams, and a log line that may itself throw. With the new lines, both streams are closed, the 2048-byte file is deleted, and the log entry names "data/config.json" and carries the stack trace.

A second example is a direct call. Take copyFileToSDCard("fonts/a.ttf") when RESOURCE_PATH plus "fonts" does not exist. copyFileOrDir would have created the folder, but the method is public and nothing stops a direct call. Today the constructor throws FileNotFoundException and the asset stream leaks. With the new lines, the parent folder of the target is created first, so the copy goes through.

I restructure copyFileToSDCard around a finally block. The path, the File and the two stream variables move above the try so the finally can reach them. A `copied` flag is set only after copyFile and flush succeed. In the finally, both streams are closed through a small private helper that returns whether the close worked. A failed close of the output counts as a failed copy, because buffered bytes may not have reached the file. If the copy did not complete and the output stream was actually opened, the target file is deleted. If the open itself failed, `out` stays null and any existing file at that path is left alone. That matters because the constructor only truncates once it succeeds.

I considered writing to a temporary file and renaming it over the target. That would keep an old good copy in place on failure. But it adds a second path scheme on external storage and needs rename semantics across whatever that storage is, and a clear missing file is already better than a silent partial one. I also considered try-with-resources. A helper that returns the close result lets the close failure feed into the delete decision without a nested try, and it fits the file's existing plain try/catch style. The helper takes Closeable, so java.io.Closeable has to be imported next to the other java.io imports.

copyFileOrDir currently calls dir.mkdirs() and ignores the result. The loop below it is indented as if it belonged to the if, but it runs either way. When the folder cannot be created, every child is then tried and each fails on its own in copyFileToSDCard. Now the walk checks mkdirs. If creation fails and the path is still not a directory, it logs once with the full path and returns from that branch. The isDirectory check covers mkdirs returning false because something else created the folder in the meantime. I also fix the loop's misleading indentation. The comment above still holds: the folder is created before recursing, and this only adds the failure case.

Some edge cases. A RuntimeException thrown during the copy is not caught, but the finally still closes both streams and deletes the partial file before the exception propagates, which is better than today. An asset that AssetManager lists as empty but cannot open still fails in open. `out` is null there, so nothing is deleted, and the failure is logged as before. The Log.i of the target path still runs after the asset opens, as it does now. What callers see from the public signatures stays the same: copyFileOrDir and copyFileToSDCard still return nothing and still swallow I/O errors. The account code that calls setAssetManager(_ac, "") gets the same RESOURCE_PATH and ASSETS_DIR as before.

The only visible text change is the copy-failure log. It now says which asset failed and includes the exception, instead of passing a possibly null message. A new log line also appears when a folder cannot be created.

A test should pin down the following with an InputStream that throws after a set number of bytes. After copyFileToSDCard returns, the target file does not exist and both streams report closed. A successful copy leaves an identical file. If a file exists at the target and the asset cannot be opened, that file is untouched. A direct call for a nested path whose folder is missing produces the file. For copyFileOrDir, a test should check that an uncreatable folder stops recursion into its children.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,11 +117,13 @@
 	        } else {
 	        	String fullPath = RESOURCE_PATH + path;
 	            File dir = new File(fullPath);
-	            if (!dir.exists())
-	                dir.mkdirs();
-	                for (int i = 0; i < assets.length; ++i) {
-	                    copyFileOrDir(path + "/" + assets[i]);
-	                }
+	            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+	                Log.e("FileHandler", "Cannot create folder " + fullPath);
+	                return;
+	            }
+	            for (int i = 0; i < assets.length; ++i) {
+	                copyFileOrDir(path + "/" + assets[i]);
+	            }
 	        }
 	    } catch (IOException ex) {
 	        Log.e("FileHandler", "I/O Exception", ex);
@@ -134,19 +137,47 @@
 			return ;
 		}
 		
+	    String sdcardpath = RESOURCE_PATH + filename;
+	    File outFile = new File(sdcardpath);
+	    InputStream in = null;
+	    OutputStream out = null;
+	    boolean copied = false;
 	    try {
-	        InputStream in = m_AssetManager.open(filename);
-	        String sdcardpath = RESOURCE_PATH + filename;
+	        in = m_AssetManager.open(filename);
 	        Log.i("copyFile",sdcardpath);
-	        File outFile = new File(sdcardpath);
-	        OutputStream out = new FileOutputStream(outFile);
+	        File parent = outFile.getParentFile();
+	        if (parent != null && !parent.exists())
+	            parent.mkdirs();
+	        out = new FileOutputStream(outFile);
 	        copyFile(in, out);
-	        in.close();
 	        out.flush();
-	        out.close();
+	        copied = true;
 	    } catch (IOException e) {
-	        Log.e("copyFile", e.getMessage());
+	        Log.e("copyFile", "I/O Exception copying " + filename, e);
+	    } finally {
+	        closeQuietly(in);
+	        // A failed close may leave the last bytes unwritten, so it counts as a failed copy.
+	        if (!closeQuietly(out))
+	            copied = false;
+	        // Remove only a file this call opened for writing; a failed open leaves the old one.
+	        if (!copied && out != null)
+	            outFile.delete();
 	    }
+	}
+
+	/**
+	 * Closes the stream if there is one and reports whether that went without error.
+	 */
+	private static boolean closeQuietly(Closeable _stream) {
+		if (_stream == null)
+			return true;
+		try {
+			_stream.close();
+			return true;
+		} catch (IOException e) {
+			Log.e("FileHandler", "close failed", e);
+			return false;
+		}
 	}
 
 	private static void copyFile(InputStream in, OutputStream out) throws IOException {
